The result log under the power buttons only ever grows. Each command adds one line per host, and the only way to get an empty log is to rebuild the panel. Users need a way to clear the log between runs so they can read the latest results on their own.

The log is a read-only JTextArea, jTextArea1, inside a scroll pane in jPanel4. The update method only appends to it: a Host notice opens a line with the timestamp, command and IP, and the following Result closes it with OK or Failed. Nothing ever resets the text, so after a few runs on several hosts the latest results are buried under older ones. jPanel5 is already placed at SOUTH of jPanel4, under the log, and it is empty. That makes it the natural home for a clear control, so the layout does not change.

I considered clearing the log automatically at the start of each command inside doCommand. That would throw away history the user may still want to compare against. An explicit button leaves the choice with the user. The button follows the pattern of the other buttons: translated text and tooltip through L.t, a listener that forwards to a public handler method, and that handler calls jTextArea1.setText(""). The listener is written inline with a fully qualified java.awt.event.ActionListener, because the other buttons' adapters are separate classes and this change stays in one class. The translation keys still have to be checked, and added to the language resources if they are missing. The comments that say jPanel5 stays empty and list what is declared later have to be corrected.

I keep the clear button out of setEnableButtons on purpose. That method disables the eight power buttons so that no second command can start. Clearing the log does not start anything, so it stays usable. There is one edge case: if the user clears while a host's line is still open, the closing OK or Failed will land at the start of an otherwise empty log. This is harmless and is an acceptable trade for never blocking the clear action.

Example: after one Power Down on two hosts, the area holds two lines of the form "[time] Sending cmd to ip... OK". Today they stay forever, and the next run appends a third and fourth line. With the new button, one click empties the area, and the next run's lines start at the top. A test should check that the handler leaves getText() empty and that the button is inside jPanel5.

@@ -164,9 +164,22 @@
 		
 		jPanel4.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTextArea1, null);
-		// jPanel5 and jSoftShutDownButton are declared further down, but field initializers run
-		// before the constructor calls jbInit, so both already exist here.
+		// jPanel5, jSoftShutDownButton and jClearLogButton are declared further down, but field
+		// initializers run before the constructor calls jbInit, so all of them already exist here.
 		jPanel4.add(jPanel5, java.awt.BorderLayout.SOUTH);
+		
+		// The clear button empties the result log; unlike the power buttons it stays enabled
+		// while a command runs, since it starts nothing.
+		jClearLogButton.setToolTipText(L.t("group.power.Clear_result_log"));
+		jClearLogButton.setText(L.t("group.power.Clear"));
+		jClearLogButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jClearLogButton_actionPerformed(e);
+			}
+		});
+		jPanel5.add(jClearLogButton);
 	}
 	/**
 	 * A new SimpleDateFormat is made per call; the pattern gives four-digit year, month and day
@@ -266,10 +279,16 @@
 		}
 	}
 	/**
-	 * Empty panel placed under the log's scroll pane in jbInit; this class adds nothing to it.
+	 * Panel placed under the log's scroll pane in jbInit; it holds only the clear log button.
 	 */
 	JPanel jPanel5 = new JPanel();
 	JButton jSoftShutDownButton = new JButton();
+	JButton jClearLogButton = new JButton();
+
+	// Empties the result log; lines from later commands start at the top again.
+	public void jClearLogButton_actionPerformed(ActionEvent e) {
+		jTextArea1.setText("");
+	}
 
 	/*******************************************
 
